The confirmation screen for a finished workout tells the user how long it took and how many records it produced, but not how much of the planned work was done. Sections without progress are left out of the list, so a half-finished workout can look the same as a complete one.

Please make the number of completed sets and the number of sets overall available to the header, together with whether there is anything worth showing. Skipped sections must count towards the overall number. A freestyle section ticked off only as a whole must not make the result look worse.

The header state of this screen is a group of `ObservableField`s, and `recordCount` is the only count among them. Nothing there says how many training sets the user completed. That matters because `populateData` keeps only sections that have progress, so the list itself hides whatever was skipped. A user who rates the workout at this point has no figure that shows what is missing.

The data is already at hand in `populateData`. It gathers the supersets of every section into a local `supersets` list, and afterwards a nested loop walks their `training_sets` and checks `is_completed`. That loop has no effect: when it finds a completed set it only breaks out of the inner loop, and it stores nothing. It looks like the beginning of a count that was never finished, so this is the natural place to produce one.

Take a workout with one section of four sets, all completed, and another ordinary section of three sets, none completed. Today the inner loops over these sets break or run out, and no field receives a value from them. With the count in place, `completedSetCount` becomes 4 and `totalSetCount` becomes 7, so the header can say that three sets were skipped.

I keep two integers instead of one preformatted string. `recordCount` is already an integer field, and plain numbers let the layout choose its own wording, plural forms or a progress bar. A string such as "4/7" built here would fix the presentation in the view model and would have to be parsed again if the design ever needed a percentage.

The total has to come from the `sections` parameter and not from `sectionTracking`. The second list is what remains after filtering, so in the example above it would lack the skipped section and give 4 of 4, which is exactly the misleading impression I want to remove. Calling the helper with `sections` after the filtering keeps the two concerns apart, and a comment at the call explains why the unfiltered list is used.

Freestyle sections need a rule of their own. A section carries its own `section_completed` flag, so a freestyle section can be finished without any of its sets being ticked. If such a section has two unticked sets and sits next to an ordinary section with three of four sets completed, a naive count gives 3 of 6 and punishes the user for work that is recorded as done. I leave that section out of both numbers, which gives 3 of 4. Counting its sets as completed would be the other option, but nothing in the data confirms those individual sets.

The exemption has to be narrow. It applies only when the section's format is `FREESTYLE`, `section_completed` is true and no set in the section is completed. As soon as one set is ticked, the user is evidently tracking at set level, and the section counts like any other. An ordinary section with `section_completed` set but no completed sets still adds its sets to the total.

A workout can also end up with no countable sets, for instance when it consists only of a freestyle section completed as a whole, or when the list is empty. "0 of 0" says nothing, so I add `setProgressVisible`, which uses the same `hideIndicator` and `showIndicator` helpers as `viewVisible`. It starts hidden and is shown only when the total is greater than zero. Zero completed sets out of a positive total stays visible, because that is real information.

`initAssignment` fills the header before any detail has loaded, and the view model may be handed another assignment later. Without a reset, the counts of the earlier workout would remain in the fields until `populateData` runs again. Passing `emptyList()` to the same helper there sets both numbers to 0 and hides the progress, so no separate reset logic is needed. Every later call to `populateData` overwrites the fields completely, because the helper starts from zero each time instead of accumulating.

Once the helper walks the sections itself, the `supersets` list has no purpose, and neither has the loop that read it. Both go, along with the `SuperSet` import, which then has no user here. The helper repeats the three-level traversal over exercises, supersets and training sets with plain `for` loops and treats a set as done only when `is_completed == true`, so a null flag counts as not completed, as it does in the loop it replaces. The description above `populateData` also has to mention the set progress, since it lists what the function sets.

For existing callers nothing changes shape. The generated binding holds this view model and the generated factory constructs it, and I touch neither the constructor nor any existing field. The new fields are purely additional, and the layout still has to bind them before the user sees the numbers. One point remains to be checked there: whether the sections delivered by the server always include the unticked sets. If some were omitted, the total would cover only what was delivered, because the helper counts the list it receives.

Tests should pin down the fields after `populateData` has run through its public entry points. The mixed case should give 4 and 7 with the progress visible, and the freestyle case 3 and 4. A freestyle section with one of its two sets ticked should count as 1 of 2, which guards the boundary of the exemption. A workout with only a wholly completed freestyle section should give 0 and 0 and stay hidden, whereas three untouched ordinary sets should give 0 of 3 and be visible. Finally, calling `initAssignment` after a populated workout should return both counts to 0 and hide them.

@@ -38,7 +38,6 @@
 import com.calbezo.library.model.Preferences
 import com.calbezo.library.model.RatingRequest
 import com.calbezo.library.model.Section
-import com.calbezo.library.model.SuperSet
 import com.calbezo.library.model.logactivity.HighFiveModel
 import com.calbezo.library.model.smartwatch.heartrate.WorkoutHeartRateSummary
 import com.calbezo.library.util.CalendarUtils
@@ -101,6 +100,19 @@
      */
     var durationStr = ObservableField<String>("--:--")
     var recordCount = ObservableField<Int>(0)
+    /**
+     * Completed training sets of the workout shown, 0 until its sections have been counted.
+     */
+    var completedSetCount = ObservableField<Int>(0)
+    /**
+     * All training sets of the workout shown, including those in sections that workoutData leaves
+     * out because they have no progress.
+     */
+    var totalSetCount = ObservableField<Int>(0)
+    /**
+     * Shown only while totalSetCount is above zero, so the header never has to display "0 of 0".
+     */
+    var setProgressVisible: ObservableField<Int> = ObservableField<Int>().hideIndicator()
     var viewVisible: ObservableField<Int> = ObservableField<Int>().hideIndicator()
     /**
      * Visible from construction; bound hides it in offline mode and when no achievement is
@@ -154,6 +166,9 @@
         this.aid = assignment._id
         title.set(assignment.title)
         commentData.value = assignment.total_comment ?: 0
+        // The sets are only known once a detail is shown, so counts from an earlier workout are
+        // cleared here.
+        updateSetProgress(emptyList())
         // The times are only replaced when present, so values from an earlier call can survive a
         // null field.
         assignment.start_date?.let {
@@ -317,8 +332,8 @@
     }
 
     /**
-     * Keeps only sections that have progress, sets the duration and record count, and posts the
-     * result once the exercise fields are loaded.
+     * Keeps only sections that have progress, sets the duration, the record count and the set
+     * progress, and posts the result once the exercise fields are loaded.
      */
     private fun populateData(
         sections: List<Section>,
@@ -329,16 +344,12 @@
     ) {
         progressVisible.showIndicator()
         val sectionTracking = arrayListOf<Section>()
-        val supersets = arrayListOf<SuperSet>()
 
         // Each section first goes through convertUnitOfWorkout with the given preferences before
         // its sets are checked.
         sections.forEach { section ->
             convertUnitOfWorkout(preferences, section)
 
-            section.exercises.forEach {
-                supersets.addAll(it.supersets)
-            }
             // The labelled break stops at the first completed training set in the section. tracked
             // is only ever set to true here, never cleared.
             loop@ for (trainingExercise in section.exercises) {
@@ -362,13 +373,9 @@
             }
         }
 
-        for (superset in supersets) {
-            for (training_set in superset.training_sets) {
-                if (training_set.is_completed == true) {
-                    break
-                }
-            }
-        }
+        // Counts all given sections, not just the ones kept in sectionTracking, so that skipped
+        // sections stay part of the total.
+        updateSetProgress(sections)
 
         // set workout duration
         durationStr.set(
@@ -397,6 +404,46 @@
         getExerciseFields { exerciseFieldList ->
             workoutData.postValue(Pair(exerciseFieldList, sectionTracking))
             progressVisible.hideIndicator()
+        }
+    }
+
+    /**
+     * Replaces the set counts with those of the given sections and hides the progress when there
+     * is nothing to count; an empty list therefore resets it.
+     */
+    private fun updateSetProgress(sections: List<Section>) {
+        var completedSets = 0
+        var totalSets = 0
+        sections.forEach { section ->
+            var completedInSection = 0
+            var totalInSection = 0
+            for (trainingExercise in section.exercises) {
+                for (superset in trainingExercise.supersets) {
+                    for (trainingSet in superset.training_sets) {
+                        totalInSection++
+                        if (trainingSet.is_completed == true) {
+                            completedInSection++
+                        }
+                    }
+                }
+            }
+            // A FREESTYLE section can be completed as a whole without ticking any set. Its sets
+            // are left out of both counts, otherwise finished work would look skipped.
+            val completedAsWhole = completedInSection == 0 &&
+                section.section_completed &&
+                section.format == SectionType.FREESTYLE.value
+            if (!completedAsWhole) {
+                completedSets += completedInSection
+                totalSets += totalInSection
+            }
+        }
+
+        completedSetCount.set(completedSets)
+        totalSetCount.set(totalSets)
+        if (totalSets > 0) {
+            setProgressVisible.showIndicator()
+        } else {
+            setProgressVisible.hideIndicator()
         }
     }
 
